Content drawn through the PDF export can only be painted with whatever the existing graphics state carries. There is no way to ask for a blend mode by itself, so a highlight that should darken the text beneath it simply covers it. Let drawing code select a standard PDF blend mode for what follows, with the page resources declaring it properly. Output that uses no blend mode must stay as it is.

The resource dictionary already tracks graphics states, but only through one reused `GraphicsState` key and the generated names held in `stateNames`. The `ExtGState` group is opened only when `stateNames` has entries, and it is filled from that map alone. So nothing here lets a caller say "multiply from now on". Writing a name and the `gs` operator by hand would not help either, because the name would refer to an entry that the resources never declare.

A blend mode is the simplest kind of graphics state: a dictionary with a `BM` key whose value is a name. I could extend the reused key to carry it, but that touches the `GraphicsState` class and ties each blend change to the other values in that key. A separate small state suits PDF better, since `gs` changes only the parameters its dictionary contains, so a dictionary holding just `BM` leaves the rest alone. I therefore keep a set of the modes in use. No number needs generating: the mode itself makes a unique name once prefixed with `BM`, so the stream and the dictionary agree without a lookup, and the prefix keeps these names apart from the `GS` ones.

Take a caller that applies `Multiply` twice and no other state. Today there is no call for this, and with `stateNames` empty the `ExtGState` group is skipped. With the change each call writes `BMMultiply` followed by `gs`, the set holds one element, and the resources contain an `ExtGState` dictionary with one `BMMultiply` entry, whose inner dictionary maps `BM` to `Multiply`. If `Screen` is applied as well, a second entry appears. With no blend mode used, the set is empty, the condition reduces to the old one and the new loop does nothing, so existing output keeps its content.

Two other places have to follow. `clear` must empty the set too, or modes from one content stream would leak into the resources of the next. The group condition must open the dictionary when either collection has entries, since a page may use a blend mode and nothing else. The mode stays active until another is applied or the saved graphics state is restored, so callers go back with `Normal` or a restore; I say so in the method comment. I pass the mode through unchecked, because the PDF specification owns that list, and the comment asks for a standard name.

A test should pin down four cases: a blend mode alone, the same mode applied twice giving one entry, a blend mode together with an ordinary graphics state sharing a single `ExtGState` dictionary, and nothing left over after `clear`. One thing still has to be checked outside this class: blend modes belong to PDF 1.4 and later, so the version the writer declares in its header should be at least that before drawing code starts using them.

@@ -2,6 +2,7 @@
  * Collects the resources that one content stream uses and writes them out as a PDF resource
  * dictionary. While drawing, callers write a resource's name into the stream and register the
  * object in a set, and graphics states get generated names through a single reused key.
+ * Blend modes are small graphics states of their own, named after the mode they select.
  * writeResources then emits ExtGState entries inline and the pattern, image and font groups as
  * references, adding each referenced object to the writer the first time it is needed.
  */
@@ -52,6 +53,7 @@
 	
 	private GraphicsState stateKey = new GraphicsState();
 	private Map<PdfObjectBase, String> stateNames = new HashMap<PdfObjectBase, String>();
+	private Set<String> blendModes = new HashSet<String>();
 	private Set<PdfPattern> patterns = new HashSet<PdfPattern>();
 	private Set<PdfImage> xObjects = new HashSet<PdfImage>();
 	private Set<EmbeddedFont> fonts = new HashSet<EmbeddedFont>();
@@ -114,6 +116,22 @@
 		out.writeOperator("gs");
 	}
 	
+	private static String blendStateName(String blendMode) {
+		return "BM" + blendMode;
+	}
+	
+	/**
+	 * Selects a standard PDF blend mode, such as Multiply or Screen, for the drawing that follows.
+	 * It stays active until another mode is applied (Normal switches blending off) or the saved
+	 * graphics state is restored.
+	 */
+	public void applyBlendMode(PdfWriter out, String blendMode) {
+		blendModes.add(blendMode);
+		
+		out.writeName(blendStateName(blendMode));
+		out.writeOperator("gs");
+	}
+	
 	public void addImage(PdfImage image) {
 		xObjects.add(image);
 	}
@@ -130,12 +148,22 @@
 		patterns.clear();
 		xObjects.clear();
 		fonts.clear();
+		blendModes.clear();
 	}
 	
 	public void writeResources(PdfWriter out) {
-		if (!stateNames.isEmpty()) {
+		if (!stateNames.isEmpty() || !blendModes.isEmpty()) {
 			out.writeName("ExtGState");
 			out.beginDictionary();
+			
+			// Only BM is set, so applying one of these leaves all other parameters alone.
+			for (String blendMode: blendModes) {
+				out.writeName(blendStateName(blendMode));
+				out.beginDictionary();
+				out.writeName("BM");
+				out.writeName(blendMode);
+				out.endDictionary();
+			}
 			
 			for (Map.Entry<PdfObjectBase, String> e: stateNames.entrySet()) {
 				String name = e.getValue();
